The free-SMS invite tests only ever pick every listed contact, and they check the text of just the first message sent. Nothing shows that a contact left unpicked receives no invite, or that the free-SMS count drops by exactly the number of invites sent when the user picks a subset. The second message in the all-contacts case and the one message from the recreated picker also go unchecked. Invite coverage should include picking some contacts, including a too-short number beside a valid one, and should verify every message the server receives.

The invite tests drive the picker the same way each time. They register a contacts provider under the contacts authority, call showFreeInvites for a1, build a PromoContactsActivity from the intent Robolectric recorded, wait for the list to fill, click rows with performItemClick, then press the send button. In freeSmsInvitesGoToThePickedContacts all three rows of Contacts are picked. The test asserts the callback line "invited [9876543210, 9876543211] 1", asserts that two messages reached the server, and checks that only message 0 starts with "9876543210:" followed by the invitation text. The recreated-picker test picks both bracketed rows and checks only the callback line "invited [9876543212] 2".

That leaves one rule the feature depends on without a test: only the picked contacts are messaged. When every row is picked, a picker that ignored the selection and messaged everyone it listed would pass. So would one that messaged every valid number in the provider. The free-SMS arithmetic has the same gap. The comment on Contacts explains 3 - 2 = 1, but nothing shows the count falling by one when a single contact is chosen.

I want two new cases on the three-row Contacts provider. In the first, only Cal at position 1 is picked. The callback should read "invited [9876543211] 2", the server should record exactly one message, and that message should start with "9876543211:" and the invitation text. In the second, Bea at position 0 and Dee at position 2 are picked. Dee's "555" is too short and is skipped, as the existing comment says, so the expected line is "invited [9876543210] 2", again with one message, addressed to 9876543210. The second case also covers a mixed selection, where the skip rule applies to a pick alongside a valid number. Today that rule is exercised beside two valid numbers in the all-contacts test and beside one in the recreated-picker test.

Under the present file neither selection is exercised at all. Picking Cal alone never happens, and Bea with Dee never happens without Cal. With the new cases, a picker that sent to all listed rows would yield "invited [9876543210, 9876543211] 1" for the Cal-only pick and fail the assertion. A picker that let the too-short number through would fail the size check on the second case.

Writing these out would repeat six to eight lines of picker setup per test. So I am adding a private helper that registers the provider class it is given, opens the picker for a1, builds the activity from the next started intent, waits until the list view reports the expected count, and returns the activity. It takes Class<? extends Contacts>, because both providers in the file extend Contacts and Robolectric.setupContentProvider is generic over the provider class, so the captured type satisfies its bound. A second helper clicks the given positions and presses send. It calls performItemClick with the same null view and position-as-id arguments the existing tests use, so the new cases click rows exactly as the old ones do.

I considered refactoring the two existing invite tests onto these helpers. freeSmsInvitesGoToThePickedContacts could use them, but its explicit steps document the flow, and rewriting them brings no new coverage. recreatedPickerListsItsContactsAndInvitesTheirDigits needs the ActivityController so it can call recreate, and a helper returning the built activity cannot give that. I am leaving both flows as they are and adding only to their assertions.

The message check becomes a third helper, assertInvitation(index, number). It takes a sent message and asserts it starts with the number, a colon, and the exact invitation text and Play link now inlined in the first test. The literal moves unchanged, with its explanatory comment, into the helper, so the check on message 0 in the first test keeps the same strength. That test also gains the same check on message 1 for 9876543211. This depends on the server recording messages in the order the numbers were picked. That is probably so, since the callback list already reports the numbers in that order, but it still has to be checked against the host's recording.

The recreated-picker test gains two assertions after its callback check: the server holds exactly one message, and it is addressed to 9876543212. That test is the only one covering bracketed digits. It currently checks the normalised number in the callback but not in what was actually sent, and these assertions close that gap.

Every new case relies on setUp as it stands: messagesleft is "3", and index 0 of results is the validation line. The new tests read results.get(1) after waiting for results.size() > 1, like their neighbours. They also read run.host.sentMessages, which each test gets fresh because setUp builds a new PromoRun. The expected free-SMS counts follow from the arithmetic already written in the Contacts comment. That comment gets a clause saying a single valid pick, alone or beside "555", leaves 3 - 1 = 2, so the numbers in the new tests trace back to it.

The class header says contacts providers are registered by the invite tests. I am extending that sentence to say the tests pick all, some or one of the listed contacts and check every sent message. The header tells a reader what each test reads from results, and the invite coverage it describes should match the cases.

One edge case I am deliberately not testing is picking only the too-short contact. Whether the SDK then calls onPromoInvitesSent with an empty list, skips the callback, or refuses to send is behaviour I cannot pin from this code. Writing an expectation for it would invent a rule. Clicking the same row twice is left out for the same reason, since nothing here says whether a second click deselects.

The picker-opening helper declares throws Exception because it calls await, as the tests and setUp already do, and the lambda it passes only captures final locals. Nothing outside the class changes. The provider classes keep their names and rows, and the existing assertions either stay or are replaced by assertInvitation, which checks the same prefix.

@@ -5,7 +5,8 @@
  * Because of that wait, results.get(0) is always the validation line and each test reads its own
  * answer from index 1 on. Tests call redeem, engagementFinished, showFreeInvites and getShareLink
  * and check both the callback line and what the server recorded. Contacts providers with fixed
- * rows are registered under the contacts authority by the invite tests.
+ * rows are registered under the contacts authority by the invite tests, which pick all, some or
+ * one of the listed contacts and check every message sent, so only picked numbers get an invite.
  */
 package com.dalsavia.games.Promotion;
 
@@ -188,7 +189,8 @@
 		/**
 		 * Normalised to digits, "+91 98765 43210" becomes 9876543210 and "98765-43211" becomes
 		 * 9876543211, while "555" is too short and is skipped, so picking all three sends two
-		 * invites and leaves 3 - 2 = 1 free SMS.
+		 * invites and leaves 3 - 2 = 1 free SMS, while picking a single valid row, alone or beside
+		 * "555", sends one invite and leaves 3 - 1 = 2.
 		 */
 		Object[][] rows = { { 1, "Bea", "+91 98765 43210", Phone.TYPE_MOBILE },
 				{ 2, "Cal", "98765-43211", Phone.TYPE_MOBILE }, { 3, "Dee", "555", Phone.TYPE_MOBILE } };
@@ -225,6 +227,28 @@
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Registers provider under the contacts authority, opens the picker for a1 the way the invite
+	 * tests do and waits until its list shows count contacts.
+	 */
+	private PromoContactsActivity openPicker(Class<? extends Contacts> provider, final int count) throws Exception {
+		Robolectric.setupContentProvider(provider, ContactsContract.AUTHORITY);
+		promo.showFreeInvites(Robolectric.buildActivity(Activity.class).setup().get(), "a1");
+		final PromoContactsActivity contacts = Robolectric.buildActivity(PromoContactsActivity.class,
+				shadowOf(run.app).getNextStartedActivity()).setup().get();
+		await("contacts", () -> ((ListView) contacts.findViewById(R.id.contactsListview)).getCount() == count);
+		return contacts;
+	}
+
+	/** Picks the rows at the given positions, in that order, then presses send. */
+	private void pickAndSend(PromoContactsActivity contacts, int... positions) {
+		ListView list = (ListView) contacts.findViewById(R.id.contactsListview);
+		for (int position : positions) {
+			list.performItemClick(null, position, position);
+		}
+		contacts.findViewById(R.id.sendSMSBtn).performClick();
 	}
 
 	@Test
@@ -247,10 +271,9 @@
 		await("invites", () -> results.size() > 1);
 		assertEquals("invited [9876543210, 9876543211] 1", results.get(1));
 		assertEquals(2, run.host.sentMessages.size());
-		// Each sent message starts with the number and a colon, then the invitation text with a
-		// Play link whose referrer carries utm_source TMG_INVITE.
-		assertTrue(run.host.sentMessages.get(0), run.host.sentMessages.get(0).startsWith("9876543210:  invites you to play Monsters: "
-				+ "https://play.google.com/store/apps/details?id=com.dalsavia.games.monsters&referrer=utm_source%3DTMG_INVITE"));
+		// Both messages go out, in the order their numbers were picked.
+		assertInvitation(0, "9876543210");
+		assertInvitation(1, "9876543211");
 	}
 
 	/** Numbers with the area code in brackets, or too short once their dashes go. */
@@ -282,6 +305,30 @@
 		// "(987) 654-3212" yields 9876543212, and "+1-800-12-34" is dropped as too short, so one
 		// invite goes out and 3 - 1 = 2 free SMS remain.
 		assertEquals("invited [9876543212] 2", results.get(1));
+		assertEquals(1, run.host.sentMessages.size());
+		assertInvitation(0, "9876543212");
+	}
+
+	@Test
+	public void onlyThePickedContactIsInvited() throws Exception {
+		// Only Cal is picked, so Bea, though valid, gets nothing and one free SMS is used.
+		pickAndSend(openPicker(Contacts.class, 3), 1);
+
+		await("invites", () -> results.size() > 1);
+		assertEquals("invited [9876543211] 2", results.get(1));
+		assertEquals(1, run.host.sentMessages.size());
+		assertInvitation(0, "9876543211");
+	}
+
+	@Test
+	public void tooShortPickIsSkippedBesideAValidOne() throws Exception {
+		// Bea and Dee are picked; Dee's "555" is skipped, so only Bea is invited.
+		pickAndSend(openPicker(Contacts.class, 3), 0, 2);
+
+		await("invites", () -> results.size() > 1);
+		assertEquals("invited [9876543210] 2", results.get(1));
+		assertEquals(1, run.host.sentMessages.size());
+		assertInvitation(0, "9876543210");
 	}
 
 	@Test
@@ -305,4 +352,14 @@
 		assertEquals("a1", run.host.decrypt(params.get("aid")));
 		assertEquals("monsters", params.get("gid"));
 	}
+
+	/**
+	 * Each sent message starts with the number and a colon, then the invitation text with a Play
+	 * link whose referrer carries utm_source TMG_INVITE.
+	 */
+	private void assertInvitation(int index, String number) {
+		String message = run.host.sentMessages.get(index);
+		assertTrue(message, message.startsWith(number + ":  invites you to play Monsters: "
+				+ "https://play.google.com/store/apps/details?id=com.dalsavia.games.monsters&referrer=utm_source%3DTMG_INVITE"));
+	}
 }
